List and Set bean properties come back from the SDO side with their elements only half converted. Nested DataObjects become beans, but other elements keep whatever Java type the SDO value had. A setter taking List<Long> can therefore receive Integers, and a Set<BigDecimal> can receive Doubles. The setter call succeeds, and the failure surfaces later as a ClassCastException far from the converter.

Arrays already adapt each element to their component type. Parameterized List and Set properties should get the same treatment, including nested collections, so the rebuilt beans hold elements of their declared types.

Today convertSDOTOJavaBean calls toJava with only descriptor.getPropertyType(), which is the erased setter parameter class. For a setter declared as setIds(List<Long>) that class is just List. In the List branch, toJava builds a HashSet or an ArrayList. Each element goes in either as a converted bean, when it is a DataObject, or exactly as it came out of the SDO list. No element is ever compared against what the bean expects.

Arrays are the exception, and they show what is missing. After the collection is built, an array target runs every element through toJava again with target.getComponentType(). So an Integer 5 bound for a long[] becomes Long 5, a Date bound for a Timestamp[] becomes a Timestamp, and an enum bound for a String[] becomes its text. Because of erasure, a List or Set target never gets this adaptation. The element type is simply not known at that point.

Take an SDO list holding Integer 5 and Integer 7, bound for setIds(List<Long>). Today the bean receives an ArrayList with two Integers. The reflective invoke accepts it, since at runtime it is only a List. The first `for (Long id : ids)` in business code then throws ClassCastException. The same applies to a Set<BigDecimal> fed Double 0.1, which today holds a Double. With the element type taken into account, the first list becomes [5L, 7L]. The set becomes {BigDecimal 0.1}, built through the existing toString path, so it is not the binary expansion.

The information is available. The setter is a java.lang.reflect.Method, and getGenericParameterTypes()[0] gives the declared parameter type, for example a ParameterizedType whose single actual type argument is Long. Property write methods found by the Introspector take exactly one parameter, so index 0 is safe. Indexed descriptors whose plain setter is missing already have a null write method and are skipped before this point.

I will thread that generic type through toJava as a third parameter instead of trying to recover it inside the List branch. The existing checks stay driven by the erased Class target, exactly as now. The generic type is consulted only where it adds something: choosing the element type for collections, and the generic component type for arrays. Recursion then works naturally. A List<List<Long>> element is passed on as target List.class with generic List<Long>, so the inner list is adapted too. A List<Long>[] array passes the GenericArrayType's generic component to each element.

I could have hard-coded a lookup from the erased Class alone, but that carries no element information. I also considered always running list elements through toJava with target Object. That would change the behaviour of raw or List<Object> properties: an inner SDO list element would be copied into a fresh ArrayList instead of being kept as is. The task does not ask for that. So when no usable element class exists, the loop keeps the present expression: DataObjects become beans and everything else is added unchanged.

Resolving a declared type to a class toJava can use needs a small helper. A plain Class is used as is, except Object, which resolves to "unknown" so the old path applies. A ParameterizedType resolves to its raw type, so List<Long> as an element gives List.class. A WildcardType resolves through its first upper bound, so `? extends Number` gives Number. A lower-bounded `? super Long` has Object as upper bound and falls back. A TypeVariable resolves through its first bound. A GenericArrayType resolves to an array of its resolved component, or to unknown when the component is unknown. Wildcards and type variables always report at least one bound, so indexing [0] is safe. A self-referential bound such as `T extends Comparable<T>` stops at Comparable's raw type, so there is no endless recursion.

Picking the element type is a second helper. It returns the single actual type argument of a ParameterizedType, and null for raw types, plain classes, or anything with more or fewer than one argument. Only Collection, List and Set targets matter here, because apart from arrays the List branch only ever produces a HashSet or an ArrayList, and those fit a Collection, List or Set setter. A Map-typed setter never reaches this branch with a matching value, and the length guard keeps a two-argument type from being misread anyway.

For array targets I deliberately do not apply the element type in the first pass. The array loop already converts every element with the component type, and converting twice would be harmless but pointless. The first pass keeps its current behaviour for arrays. What changes there is that the array loop now passes the generic component type along with target.getComponentType(). For a primitive or plain class component both are the same Class, so long[] and Timestamp[] behave exactly as before.

There is an ordering subtlety with sets. Today a Set target gets each raw element added to a HashSet, so duplicate detection runs on the SDO values. With adaptation, each element is converted before it is added. An SDO list with Integer 5 and Long 5 bound for Set<Long> therefore collapses to one Long 5 instead of two distinct entries. That is the correct outcome for a Set<Long>, and the comment on the Set choice should say that duplicates are judged on the adapted values.

Null elements stay null, because toJava returns null first. An empty string bound for a List<Character> becomes a null element, the same rule the char conversion already applies. That is acceptable in a collection; the primitive skip only concerns direct properties. Elements whose class is unrelated to the declared argument, such as a String in a List<Integer>, pass through unchanged, just as a direct property would. The converter does not attempt parsing today, and this change keeps it that way.

The remaining changes are signature and comment updates. The private toJava gains the generic parameter, and every internal call passes one. The top-of-file summary, the class Javadoc, the comment at the call site and the toJava Javadoc each describe the conversion without the declared element type of a collection. They need a sentence about parameterized element types so they stay true. The public entry point convertSDOTOJavaBean keeps its name and signature. The facade and the process helper call it exactly as before, and for beans without parameterized collections they get identical results. The new imports are GenericArrayType, ParameterizedType, TypeVariable and WildcardType. java.lang.reflect.Type must stay fully qualified because the file already imports commonj.sdo.Type.

A test should pin down several cases. A bean with setIds(List<Long>) receives an SDO list of Integers and ends up holding Longs; iterating it as Long must not throw. A Set<BigDecimal> fed Double 0.1 must hold BigDecimal "0.1". A List<List<Long>> fed nested Integer lists must adapt the inner lists. A raw List and a List<Object> must keep their elements exactly as before, including an inner list kept as the original object rather than a copy. A long[] property must still unwrap Integer 5 to 5L. A Set<Long> fed Integer 5 and Long 5 should contain a single element.

@@ -3,7 +3,8 @@
  * convertSDOTOJavaBean finds the bean class through beanClass, either the type's own instance
  * class or the class recorded in JavaBeanToSDOConverter.BEAN_CLASSES under "uri#name", and
  * instantiates it. It then copies every set SDO property onto the setter of the same name. toJava
- * adapts each value to the setter's declared type, recursing back into convertSDOTOJavaBean for
+ * adapts each value to the setter's declared type, including the declared element type of a
+ * parameterized List or Set, recursing back into convertSDOTOJavaBean for
  * nested DataObjects and list elements. The converter keeps no state of its own.
  */
 package com.obvario.enterprise.common.process.helper;
@@ -16,6 +17,10 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -30,7 +35,8 @@
  * instance class of the DataObject's type, or the class that JavaBeanToSDOConverter converted
  * into that type. Each writable bean property takes the value of the SDO property of the same
  * name; contained DataObjects become nested beans and numbers are narrowed or widened to the
- * setter's type.
+ * setter's type. Elements of a List or Set property declared with a type argument, such as
+ * List&lt;Long&gt;, are adapted to that argument in the same way.
  */
 public final class SDOToJavaBeanConverter {
 
@@ -86,9 +92,11 @@
 			if (property == null || !dataObject.isSet(property)) {
 				continue;
 			}
-			// The setter's declared type steers the conversion, including the collection kind and
-			// the array component type.
-			Object value = toJava(dataObject.get(property), descriptor.getPropertyType());
+			// The setter's declared type steers the conversion, including the collection kind, the
+			// array component type and, for a parameterized List or Set, the element type taken from
+			// the setter's generic parameter.
+			Object value = toJava(dataObject.get(property), descriptor.getPropertyType(),
+					descriptor.getWriteMethod().getGenericParameterTypes()[0]);
 			if (value == null && descriptor.getPropertyType().isPrimitive()) {
 				continue;
 			}
@@ -126,9 +134,10 @@
 	/**
 	 * The checks run in a fixed order: null, nested DataObject, list, number widening or
 	 * narrowing, Date to Timestamp, to String, to char. A value that matches none of them is
-	 * returned unchanged.
-	 */
-	private Object toJava(Object value, Class target) {
+	 * returned unchanged. The erased target class drives every check; the generic target is only
+	 * consulted for the element type of a collection and the component type of an array.
+	 */
+	private Object toJava(Object value, Class target, java.lang.reflect.Type genericTarget) {
 		if (value == null) {
 			return null;
 		}
@@ -139,17 +148,31 @@
 			// A Set target receives a HashSet, which drops duplicates and order; any other target,
 			// arrays included, first receives an ArrayList.
 			Collection result = Set.class.isAssignableFrom(target) ? new HashSet() : new ArrayList();
+			// A List or Set declared with a type argument, such as List<Long>, has each element
+			// adapted to that argument before it is collected, so a Set judges duplicates on the
+			// adapted values. Without a usable argument, and for arrays, which adapt their elements
+			// below, only nested DataObjects are converted here.
+			java.lang.reflect.Type elementType = target.isArray() ? null : elementType(genericTarget);
+			Class elementClass = rawClass(elementType);
 			for (Object element : (List) value) {
-				result.add(element instanceof DataObject ? convertSDOTOJavaBean((DataObject) element) : element);
+				if (elementClass != null) {
+					result.add(toJava(element, elementClass, elementType));
+				} else {
+					result.add(element instanceof DataObject ? convertSDOTOJavaBean((DataObject) element) : element);
+				}
 			}
 			// For array targets, every element is run through toJava again with the component
 			// type. For example, an Integer 5 bound for a long[] becomes Long 5, which Array.set
-			// then unwraps.
+			// then unwraps. A generic component, such as List<Long> in List<Long>[], is passed on
+			// so that nested lists are adapted as well.
 			if (target.isArray()) {
+				java.lang.reflect.Type componentType = genericTarget instanceof GenericArrayType
+						? ((GenericArrayType) genericTarget).getGenericComponentType()
+						: target.getComponentType();
 				Object array = java.lang.reflect.Array.newInstance(target.getComponentType(), result.size());
 				int i = 0;
 				for (Object element : result) {
-					java.lang.reflect.Array.set(array, i++, toJava(element, target.getComponentType()));
+					java.lang.reflect.Array.set(array, i++, toJava(element, target.getComponentType(), componentType));
 				}
 				return array;
 			}
@@ -196,4 +219,45 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the single type argument of a parameterized collection type, such as Long for
+	 * List&lt;Long&gt;, or null when the declared type is raw, not parameterized, or has any other
+	 * number of type arguments.
+	 */
+	private java.lang.reflect.Type elementType(java.lang.reflect.Type genericTarget) {
+		if (genericTarget instanceof ParameterizedType) {
+			java.lang.reflect.Type[] arguments = ((ParameterizedType) genericTarget).getActualTypeArguments();
+			if (arguments.length == 1) {
+				return arguments[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a declared type to a class toJava can target: a parameterized type gives its raw
+	 * class, a wildcard or type variable its first upper bound, and a generic array an array of its
+	 * resolved component. Object, null and anything that resolves to neither a class nor an array
+	 * give null, so such collections keep their elements as they are apart from nested DataObjects.
+	 */
+	private Class rawClass(java.lang.reflect.Type type) {
+		if (type instanceof Class) {
+			return type == Object.class ? null : (Class) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable) {
+			return rawClass(((TypeVariable) type).getBounds()[0]);
+		}
+		if (type instanceof GenericArrayType) {
+			Class component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return component == null ? null : java.lang.reflect.Array.newInstance(component, 0).getClass();
+		}
+		return null;
+	}
 }
